In the goods list grouped by YPTMBMC, every row has to be opened or closed by its own tap. A name with many rows takes many taps to review, and the name header above them does nothing when touched. Tapping the name should open the goods of all rows in that group, or close them when they are all open already. The name should also carry a sign of which of the two a tap will do, and that sign must stay right when single rows are toggled. Rows with no goods list are left alone, other groups stay untouched, and single-row toggling keeps working.

The list draws its rows as groups. A row whose YPTMBMC equals that of the row before it hides its name and header line, and a row whose name equals that of the next one hides its footer space. To the eye, consecutive rows with one name are a single block with one title. The behaviour does not follow that picture: the only thing that opens goods is a tap handled per row, which flips the expanded flag on objects.get(position) and attaches or detaches a child adapter for that row alone.

The need follows from that mismatch. With names A, A, B, somebody who wants to review everything under A taps row 0 and then row 1, and taps both again to close them. The cost grows with the number of rows in the group, while the title that stands for the whole group sits there without any response. The header is the natural place for a group action, so that is where I put it.

The group already has a definition in this code: consecutive rows whose names are equal after Util.objectTostring. That comparison is written out twice, once against beforeItem and once against afterItem. The new action needs it in two more places, to find where a group starts and where it ends. If those copies ever drifted apart, a tap could open rows that are drawn under a different title. So I move the comparison into isSameGroup and have the header rule, the footer rule and the group search all ask it. The result of both existing conditions is the same as before, including the null check for the ends of the list.

For the tap itself I need one clear rule for mixed groups. Inverting each row separately would be the shortest thing to write, but with row 0 open and row 1 closed it would leave row 0 closed and row 1 open, which nobody wants from a group action. My rule is that if any row of the group is still closed, the tap opens all of them, and only when all are open does it close them. From a mixed state, one tap gives everything and a second gives nothing.

With A, A, B all closed, tapping the header of row 0 today changes nothing. Under the new code toggleGroup(0) finds the end at 2, sees a closed row, sets the flag on rows 0 and 1, and announces a change for two items starting at 0. Row 2 keeps its flag and is not rebound. If row 0 was already open, the outcome is the same: both A rows end up open. Tapping once more finds both open and closes them.

The flag lives on the model, and binding a row restores its goods from that flag. Because of that, toggleGroup does not touch any child adapter; it sets flags and lets the normal bind do the rest. This also covers rows that are scrolled off the screen, which have no holder at the moment of the tap. I use notifyItemRangeChanged rather than a full refresh because no row moves and no name changes, so the header and footer rules give the same answer for every row outside the group.

An action on a plain title is hard to discover, and with the mixed rule the user cannot always tell what a tap will do. So the name gets a small arrow: up when the whole group is open and a tap will close it, down otherwise. I take the two arrow drawables that the platform ships, which avoids new resources. One thing to check on a device is how they look against the row background, and whether the layout already puts a drawable on that text, because setting the compound drawables replaces it.

The arrow brings one more obligation. It depends on every row of the group, but it is drawn only on the first one. When the second A row is toggled by its own tap, the first row is not rebound today, so its arrow would go stale. The row handler therefore has to refresh the header of its group each time it flips the flag, whichever row of the group was tapped.

A plain notifyItemChanged for that first row would work, but it would rebind the row completely, build its child adapter anew and probably show a brief cross-fade, all because another row was opened. I prefer a payload. The three-argument onBindViewHolder recognises PAYLOAD_GROUP_ARROW and only redraws the arrow; anything else goes to super, which leads to the ordinary bind. If a full change of the same row is pending at the same time, RecyclerView drops the payloads and binds fully, so nothing is lost.

The position captured by the header listener needs a look. The listener is set only in the branch where the name is visible, meaning for the first row of a group, so position is the start of the group and no backward search is needed there. The row tap can come from any row, so that path walks back with findGroupStart. A holder that is reused for a later row of a group may keep an old header listener, but its name is GONE and cannot be tapped, and the listener is replaced as soon as the holder shows a header again.

Rows whose getGoods() is null need a decision. Opening them shows nothing useful, and handing a null list to a child adapter for a whole group at once is not something I want to rely on. The group action skips them, and they do not count when deciding whether everything is open; otherwise one such row would keep the group in the opening state forever. A group made up only of such rows has nothing to open, so its arrow points down and the tap changes no flag. The single-row tap still treats these rows as it does now.

Nothing changes for the activity. SSPH005 builds the adapter with its selected list, deleted list and permission flag, and that constructor stays as it is. The expanded flags are written on the same model objects as before, only several at a time. What a user will notice is the arrow beside the name, the name reacting to a tap, and possibly a long name wrapping slightly earlier because the arrow takes some width.

Group size one deserves a mention because it is probably common. Its header then does the same as the row's own tap. I keep it that way instead of disabling it, since a title that reacts for some names and not for others would be more confusing than a second way to do the same thing. The forward search stops at objects.size(), so the last group ends correctly without a following row.

A test should pin down the mixed case first: names A, A, B with only row 0 open, a header tap leaves A, A open and B closed, and a second tap closes both A rows. It should then toggle row 1 by itself and check that the change is announced for row 0 with the arrow payload, and that the arrow turns from up to down when one row of a fully open group is closed. Last, a group with one null goods list should still reach the state where the arrow points up, with that row's flag unchanged.

@@ -2,7 +2,9 @@
  * Renders each SSPH005ItemModel as a row showing YPTMBMC and KWLJ, with an expandable nested list
  * of its goods served by SSPH005ChildAdapter. Rows are drawn as groups: the name header shows only
  * on the first of consecutive rows with the same YPTMBMC and the footer space only on the last,
- * which relies on SSPH005.loadData having put equal names next to each other. The adapter works
+ * which relies on SSPH005.loadData having put equal names next to each other. Tapping the name
+ * header expands or collapses the goods of its whole group, and an arrow beside the name tells
+ * which of the two a tap will do; tapping KWLJ toggles that single row. The adapter works
  * directly on the lists passed in by SSPH005; deleting a row clears its goods' sterilization
  * lists, moves it to deletedList and asks the activity to show its empty hint once no rows remain.
  */
@@ -34,6 +36,11 @@
 
 public class SSPH005Adapter extends RecyclerView.Adapter<SSPH005Adapter.ViewHolder> {
 
+    /**
+     * Change payload for a header row of which only the group arrow has to be redrawn.
+     */
+    private static final Object PAYLOAD_GROUP_ARROW = new Object();
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -68,6 +75,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.ssph005_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GROUP_ARROW)) {
+            // Another row of the group was toggled: the goods shown by this row stay as they are.
+            bindGroupArrow(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -81,7 +98,7 @@
         viewHolder.bindViewHolder(objects.get(position));
 
         //药品名称
-        if (beforeItem != null && Util.objectTostring(beforeItem.getYPTMBMC()).equals(Util.objectTostring(currentItem.getYPTMBMC()))) {
+        if (beforeItem != null && isSameGroup(beforeItem, currentItem)) {
             // Same name as the previous row: the header and its line are hidden so the row reads
             // as part of that group. Example: names A, A, B show headers on rows 0 and 2.
             viewHolder.tvYPTMBMC.setVisibility(View.GONE);
@@ -89,10 +106,20 @@
         } else {
             viewHolder.tvYPTMBMC.setVisibility(View.VISIBLE);
             viewHolder.vHeaderLine.setVisibility(View.VISIBLE);
+
+            //整组展开、收起
+            bindGroupArrow(viewHolder, position);
+            viewHolder.tvYPTMBMC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the first row of a group shows its name, so position is the group start.
+                    toggleGroup(position);
+                }
+            });
         }
 
         //底部间距
-        if (afterItem != null && Util.objectTostring(afterItem.getYPTMBMC()).equals(Util.objectTostring(currentItem.getYPTMBMC()))) {
+        if (afterItem != null && isSameGroup(afterItem, currentItem)) {
             // Footer space is hidden when the next row continues the same group.
             viewHolder.vFooterSpace.setVisibility(View.GONE);
         } else {
@@ -106,6 +133,8 @@
                 // Toggling builds a fresh child adapter or detaches it; the flag is kept on the
                 // model, so it survives rebinding.
                 objects.get(position).setExpanded(!objects.get(position).isExpanded());
+                // The arrow on the group's first row depends on all rows of the group.
+                notifyItemChanged(findGroupStart(position), PAYLOAD_GROUP_ARROW);
                 if (objects.get(position).isExpanded()) {
                     SSPH005ChildAdapter adapter = new SSPH005ChildAdapter(context, objects.get(position).getGoods(), haveMJPHQX, objects.get(position).getYPTMBID());
                     viewHolder.recyclerViewGoods.setAdapter(adapter);
@@ -154,6 +183,79 @@
         });
     }
 
+    /**
+     * 是否同一药品名称
+     */
+    private static boolean isSameGroup(SSPH005ItemModel first, SSPH005ItemModel second) {
+        return Util.objectTostring(first.getYPTMBMC()).equals(Util.objectTostring(second.getYPTMBMC()));
+    }
+
+    /**
+     * Position of the first row in the group that contains the given position.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(objects.get(start - 1), objects.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of the group that begins at start.
+     */
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end < objects.size() && isSameGroup(objects.get(start), objects.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every row from start up to, but not including, end is expanded. Rows without a
+     * goods list do not count; a group made up only of such rows is never expanded.
+     */
+    private boolean isGroupExpanded(int start, int end) {
+        boolean hasGoods = false;
+        for (int i = start; i < end; i++) {
+            SSPH005ItemModel item = objects.get(i);
+            if (item.getGoods() != null) {
+                if (!item.isExpanded()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * 展开或收起整组
+     */
+    private void toggleGroup(int start) {
+        int end = findGroupEnd(start);
+        // A partly expanded group is expanded completely first; only a fully expanded one collapses.
+        boolean expand = !isGroupExpanded(start, end);
+        for (int i = start; i < end; i++) {
+            SSPH005ItemModel item = objects.get(i);
+            if (item.getGoods() != null) {
+                item.setExpanded(expand);
+            }
+        }
+        // No row moves, so rebinding this group is enough; binding restores the goods from the flag.
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Shows an up arrow when a tap on the header will collapse the group, else a down arrow.
+     */
+    private void bindGroupArrow(ViewHolder viewHolder, int start) {
+        boolean expanded = isGroupExpanded(start, findGroupEnd(start));
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        viewHolder.tvYPTMBMC.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_YPTMBMC)
